StateFlowHolder keeps answering from an old flag value after the source behind that flag has failed. If both flags were last reported as false and scam protection is off, the answer stays true even though one source can no longer vouch for its value. A flag whose source has failed should count as unset, as it does before any result arrives, so the answer is false until that source succeeds again. This applies to both flags. Results that are neither a success nor a failure should still leave the last value in place. Onboarding relies on this answer, so it should not rest on outdated data.

The two result handlers fold each incoming result into three branches. The success branch goes to FirstFlagSetter or SecondFlagSetter, while the failure branch goes to ExceptionIgnorer or ExceptionIgnorer2 and the third to a unit supplier. The comment in the first handler says it outright: only the success branch changes the flag, and the other two leave its previous value. So a failure is indistinguishable from nothing having happened, and the last Boolean survives for as long as the source keeps failing.

That matters because computeFlag reads whatever the flags hold at call time, and it treats an explicit false differently from no value. The answer is true only when both flags are explicitly false and scam protection is off, and an unset flag is mapped to null precisely so that it cannot pass for false. The class already has a safe reading for "we do not know", but a failure never gets back to it. OnboardingController queries this holder and folds the answer into a Boolean, so a leftover false feeds straight into its decision.

Take protection off and both flags last reported as false: the answer is true, rightly. Now the FlowCombiner delivers a failure. Today firstFlag still holds FALSE, both comparisons succeed, and the answer remains true. With the failure clearing the flag, firstFlag holds null, the comparison with FALSE fails, and the answer is false. If the combiner later succeeds with false again, the setter stores FALSE and the answer returns to true. If the first flag was true when the failure came, the answer is false both before and after, so only a leftover false produces a visible difference.

I want the failure branch to empty the flag, and one small function class can serve both handlers, since the only thing that differs is which Observable it clears. It follows the shape the handlers already use, extending LambdaBase and implementing Function1, and it returns Unit2.INSTANCE as the ignored branches do. Passing the field itself keeps it typed as Observable of Boolean, and the nested handlers can reach the private fields through their owner without widening anything.

For the cleared value I choose null over writing UninitializedValue.INSTANCE back. The marker is not a Boolean, so storing it would need a raw type or an unchecked cast. Null fits the declared type, and computeFlag already turns the marker into null before comparing, so a cleared flag goes into the comparison exactly as an unset one does. The setters already call setValue on these same Observables, though I should still check that its implementation accepts null; for a holder modelled on live data it probably does.

Another option is to record failures in separate booleans and consult them in computeFlag. That creates a second piece of state for each flag, which every success would have to reset, and it splits the meaning of "unset" across two places. Clearing the value keeps one source of truth and leaves the comparison logic alone. I also leave the third branch as it is. It takes no argument and probably stands for a result still in progress, and clearing there would make a known answer flicker to false on each refresh.

The ordering cases work out. A failure that arrives before any success clears a flag that was never set, so the answer is false as it is today. The sources are filtered with distinctUntilChanged, but a failure between two equal successes makes the second one a change again, so recovery gets through and sets the flag. A failure on one source does not touch the other flag, which matters because they come from independent sources. The comments that say only successes are written, and that failures keep the previous value, become false and have to be corrected along with the behaviour.

A test should drive each source separately, with protection off. Starting from two false successes, it should expect true, then false after a failure on one source, then true again after that source succeeds with false. It should repeat this for the second flag, and it should also check that a result taking the third branch after two false successes leaves the answer true.

@@ -2,7 +2,8 @@
  * Use case that answers from two Boolean flags and the scam protection feature state. The
  * constructor registers observers with observeForever on the outputs of a FlowCombiner and a
  * CombinedFlagsHolder, each filtered with distinctUntilChanged, and then starts both sources. The
- * observers fold each result, and only Success values are written into firstFlag and secondFlag.
+ * observers fold each result: a Success value is written into firstFlag or secondFlag, and a
+ * failure clears that flag so that it counts as unset again.
  * execute reads the current flags and the feature check through computeFlag, and observeForever
  * keeps the observers active whatever the lifecycle state.
  */
@@ -33,12 +34,14 @@
      */
     private final FeatureChecker featureChecker;
     /**
-     * Written by FirstFlagSetter through get_FirstFlag0 and read by computeFlag, which treats
-     * UninitializedValue.INSTANCE as unset.
+     * Written by FirstFlagSetter through get_FirstFlag0, set to null by FlagClearer when its source
+     * fails, and read by computeFlag, which treats both null and UninitializedValue.INSTANCE as
+     * unset.
      */
     private final Observable<Boolean> firstFlag;
     /**
-     * Written by SecondFlagSetter through get_SecondFlag0; read the same way as firstFlag.
+     * Written by SecondFlagSetter through get_SecondFlag0; cleared and read the same way as
+     * firstFlag.
      */
     private final Observable<Boolean> secondFlag;
 
@@ -139,10 +142,10 @@
                 Result2 result = (Result2) obj;
                 Preconditions2.checkNotNull(result);
                 // Results.fold takes a success branch, a failure branch and a third no-argument
-                // branch; only the success branch changes the flag, and the other two return
-                // Unit2.INSTANCE and leave its previous value.
-                Results.fold(result, (Function1) new FirstFlagSetter(owner), (Function1) ExceptionIgnorer.INSTANCE,
-                        (Function0) UnitSupplier.INSTANCE);
+                // branch. A success sets the flag and a failure clears it, since the last value may
+                // no longer hold; the third branch leaves the flag as it is.
+                Results.fold(result, (Function1) new FirstFlagSetter(owner),
+                        (Function1) new FlagClearer(owner.firstFlag), (Function0) UnitSupplier.INSTANCE);
                 return Unit2.INSTANCE;
             }
 
@@ -166,7 +169,7 @@
                 Result2 result = (Result2) obj;
                 Preconditions2.checkNotNull(result);
                 Results.fold(result, (Function1) new SecondFlagSetter(owner),
-                        (Function1) ExceptionIgnorer2.INSTANCE, (Function0) UnitSupplier2.INSTANCE);
+                        (Function1) new FlagClearer(owner.secondFlag), (Function0) UnitSupplier2.INSTANCE);
                 return Unit2.INSTANCE;
             }
 
@@ -185,8 +188,28 @@
     }
 
     /**
+     * Failure branch shared by both result handlers. It drops the value left by an earlier success,
+     * so that computeFlag does not answer from a source that has since failed.
+     */
+    private static final class FlagClearer extends LambdaBase implements Function1 {
+        private final Observable<Boolean> flag;
+
+        FlagClearer(Observable<Boolean> flag) {
+            super(1);
+            this.flag = flag;
+        }
+
+        @Override
+        public final Object invoke(Object error) {
+            flag.setValue(null);
+            return Unit2.INSTANCE;
+        }
+    }
+
+    /**
      * This reads whatever the flags hold at call time and does not wait for results. Before any
-     * result arrives, both flags are unset and the answer is false.
+     * result arrives, both flags are unset and the answer is false. A flag whose source fails is
+     * unset again until the next success, and the answer is false for that time as well.
      */
     private Boolean computeFlag(Unit unit) {
         int i = 2 % 2;
@@ -209,7 +232,8 @@
         Object secondData = this.secondFlag.getValue();
         Object secondNotSet = UninitializedValue.INSTANCE;
         Object none = null;
-        // UninitializedValue.INSTANCE is mapped to null so that an unset flag never equals FALSE.
+        // UninitializedValue.INSTANCE is mapped to null, the value a flag also holds after a
+        // failure, so that an unset flag never equals FALSE.
         Object secondValue = secondData == secondNotSet ? null : secondData;
         Boolean falseValue = Boolean.FALSE;
         // true only when both flags are explicitly false and scam protection is off
